The lock-screen slider gives no feedback except the icon that grows under the thumb. People often use this locked mode without looking closely at the screen. They cannot tell by touch when the thumb has reached the play, previous, next or close zone, so it is easy to let go in the gaps between zones or in the wrong zone. The slider should give a short haptic tick each time a drag carries the thumb into a command zone. It should stay silent while the thumb moves within a zone, and silent when the code moves the bar itself. The device's own haptic setting should still apply.

The slider in locked mode turns a position from 0 to 100 into one of four commands. onProgressChanged first rejects jumps larger than max/9. It then resets all four icons to scale 1 and enlarges the one whose range contains the progress: above 30 and below 48 for play, above 48 and below 66 for previous, above 66 and below 84 for next, and above 84 for close. onStopTrackingTouch repeats the same four comparisons to decide which presenter call to make. The only cue for which zone the thumb is in is the enlarged icon. Nothing tells a user who is not watching the screen that they have crossed into a zone, and the gaps at 48, 66 and 84, plus everything up to 30, are easy to release in by accident.

To give a tick when a zone is entered, I need to remember which zone the thumb was in and compare it with the zone it is in now. The existing code never names a zone. It only has the raw comparisons, written twice. I could add a third copy of those comparisons just for the haptic check. That would make three places that must agree, and the class comment already promises that the highlights and the commands use the same zones. Instead I am adding a small static zoneForProgress helper that maps a progress value to a zone constant: none, play, previous, next or close. The highlight branch and the command branch in onStopTrackingTouch will both switch on its result, so the boundaries live in one place.

The remembered zone goes in a new currentZone field next to lastProgress. In onProgressChanged, after a move is accepted, I compute the zone, do the icon scaling from it, and then compare it with currentZone. When they differ, I store the new zone. If the new zone is a real command zone and fromUser is true, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on lockSeekBar. That needs one new import, HapticFeedbackConstants, next to the other android.view imports. performHapticFeedback without extra flags respects the system's haptic-feedback setting, so users who turned vibration off for touches get nothing. That is what the task asks for, and I see no reason to add a separate switch for it.

The fromUser check matters because this class moves the bar itself in several places. A rejected jump calls lockSeekBar.setProgress(lastProgress), which re-enters onProgressChanged with fromUser false. onStartTrackingTouch restores lastProgress, and onStopTrackingTouch drops the bar back to 0 twice. None of these should buzz. Take a drag from 20 to 32: 32 is greater than 20 + 11, so the bar snaps back to 20. That re-entry has fromUser false and lands in zone none, the same zone as before, so no tick fires today or after the change. Leaving a zone for none also updates currentZone without a tick. Moving back out into a gap is therefore silent, and re-entering the zone later ticks again.

Here is a worked example. The thumb is dragged from 25 to 31. Because 31 is not above 25 + 11 = 36, the move is accepted. Today lockPlay grows to 1.5 and nothing else happens. After the change lockPlay grows the same way, currentZone goes from none to play, and one tick fires. The next step to 35 stays in play, so there is no tick. Dragging on through 48 sets the zone to none and enlarges nothing, exactly as the present comparisons do. At 49 the zone becomes previous, lockPlayPrevious grows to 2.0, and a second tick fires. Releasing at 49 still calls presenter.previous(), because the command branch now reads the same helper.

onStartTrackingTouch needs one change. It calls setProgress(lastProgress), and if lastProgress equals the current progress the SeekBar does not call back, so currentZone might not be refreshed. I set currentZone to zoneForProgress(lastProgress) there explicitly. Putting a finger down then never counts as entering a zone; only moving into one does.

In onStopTrackingTouch the order is kept as it is. progress is read first, the bar is reset when it is not at max, and then the command is chosen. The resets go through onProgressChanged with fromUser false, which brings currentZone back to none without a tick. The command switch now tests the helper's result instead of the four comparisons, and the play zone still chooses between stop() and resume() by isStateCurrent(). The comment that says the command branch uses the same zones as the highlights stays true. The comment above the highlight branch, which lists 31–47, 49–65, 67–83 and 85 upward, stays accurate because the helper uses the same strict comparisons.

Nothing visible to callers changes. The constructor, show(), onKeyEvent and the timer subscriber are untouched, and FloatingVideoWindow still builds the state with the same two arguments. The new field and constants are private. The helper is private and static because it reads no state, which also makes it easy to reason about on its own. The scaling amounts and setDuration(0) stay the same, so the icons look as before.

A test should pin down zoneForProgress at its edges: 30 and 31, 47, 48 and 49, 65, 66 and 67, 83, 84 and 85, and 100. It should check that 48, 66 and 84 map to none. A listener test could feed a sequence of fromUser progress values and count haptic calls. For example, 10, 20, 31, 35, 46, 48, 49 should produce two ticks, and a rejected jump followed by the internal snap-back should produce none.

One edge remains: progress exactly at max. It falls in the close zone, so reaching 100 by dragging ticks only if the thumb was not already above 84. That matches the rule that only zone changes tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
      */
     private int lastProgress;
     /**
+     * Slider zones as returned by zoneForProgress; ZONE_NONE covers the gaps and the start.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PLAY = 1;
+    private static final int ZONE_PREVIOUS = 2;
+    private static final int ZONE_NEXT = 3;
+    private static final int ZONE_CLOSE = 4;
+    /**
+     * Zone the thumb was last in; a user drag into a different command zone gives a haptic tick.
+     */
+    private int currentZone = ZONE_NONE;
+    /**
      * Holds the same presenter that is passed to the superclass; the slider commands call through
      * this field.
      */
@@ -186,6 +199,7 @@
         }
         lockSeekBar.setProgress(progress);
         lastProgress = progress;
+        int zone = zoneForProgress(progress);
         // All four icons are reset to normal size first, so at most one stays enlarged after the
         // branch below.
         lockPlay.animate().scaleX(1.0f).scaleY(1.0f);
@@ -195,14 +209,22 @@
         // Zones match onStopTrackingTouch: 31–47 play, 49–65 previous, 67–83 next, and 85 upward
         // close. The values 48, 66 and 84, and anything up to 30, enlarge nothing. setDuration(0)
         // makes the change instant.
-        if (progress > 30 && progress < 48) {
+        if (zone == ZONE_PLAY) {
             lockPlay.animate().scaleX(1.5f).scaleY(1.5f).setDuration(0);
-        } else if (progress > 48 && progress < 66) {
+        } else if (zone == ZONE_PREVIOUS) {
             lockPlayPrevious.animate().scaleX(2.0f).scaleY(2.0f).setDuration(0);
-        } else if (progress > 66 && progress < 84) {
+        } else if (zone == ZONE_NEXT) {
             lockPlayNext.animate().scaleX(2.0f).scaleY(2.0f).setDuration(0);
-        } else if (progress > 84) {
+        } else if (zone == ZONE_CLOSE) {
             lockClose.animate().scaleX(1.5f).scaleY(1.5f).setDuration(0);
+        }
+        // A user drag into a new command zone gives one haptic tick. Moves made by this class
+        // (snap-backs and resets) only update the remembered zone.
+        if (zone != currentZone) {
+            currentZone = zone;
+            if (fromUser && zone != ZONE_NONE) {
+                lockSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
@@ -211,6 +233,7 @@
         // A new touch puts the thumb back at the last accepted position and swaps the slide hint
         // for the control icons.
         lockSeekBar.setProgress(lastProgress);
+        currentZone = zoneForProgress(lastProgress);
         ViewUtils.setVisibilityIfChanged(slide_tip_tv, View.GONE);
         ViewUtils.setVisibilityIfChanged(control_view, View.VISIBLE);
     }
@@ -229,21 +252,39 @@
         new StringBuilder("onStopTrackingTouch : ").append(progress);
         // Uses the same zones as the highlights. The play zone calls stop() when isStateCurrent()
         // is true and resume() otherwise. Above 84, the main activity is opened with type bottom.
-        if (progress > 30 && progress < 48) {
+        int zone = zoneForProgress(progress);
+        if (zone == ZONE_PLAY) {
             if (presenter.isStateCurrent()) {
                 presenter.stop();
             } else {
                 presenter.resume();
             }
-        } else if (progress > 48 && progress < 66) {
+        } else if (zone == ZONE_PREVIOUS) {
             presenter.previous();
-        } else if (progress > 66 && progress < 84) {
+        } else if (zone == ZONE_NEXT) {
             presenter.next();
-        } else if (progress > 84) {
+        } else if (zone == ZONE_CLOSE) {
             playerPresenter.openMainActivityWithType(context, "bottom");
         }
         // Once the chosen action has run, the bar always returns to 0.
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Maps a slider position to its zone: 31–47 play, 49–65 previous, 67–83 next, 85 upward
+     * close, and everything else none.
+     */
+    private static int zoneForProgress(int progress) {
+        if (progress > 30 && progress < 48) {
+            return ZONE_PLAY;
+        } else if (progress > 48 && progress < 66) {
+            return ZONE_PREVIOUS;
+        } else if (progress > 66 && progress < 84) {
+            return ZONE_NEXT;
+        } else if (progress > 84) {
+            return ZONE_CLOSE;
+        }
+        return ZONE_NONE;
     }
 
     @Subscribe
